Choosing a TLS connection spec is harder to follow than it should be. The search for a compatible spec is written out twice in the same method, once to pick the spec and once to decide whether a fallback remains, so the two can drift apart. The fallback cipher suite is also looked up on every attempt, although only a retry uses it. Please simplify this so the compatibility search exists once and the socket's supported cipher suites are consulted only on a fallback attempt. Selected specs, suite order, public fields and exceptions must stay as they are.

The method configureSecureSocket does several jobs in a row, and two of them are the same job. The first loop walks connectionSpecs from nextModeIndex and stops at the first spec whose isCompatible accepts the socket. A little further down, another loop walks the same list from the already advanced nextModeIndex and stops at the first compatible spec again, this time only to set a boolean. Both ask which position, from a given start, holds the next spec that works with this socket.

The duplication matters because the two answers have to agree. isFallbackPossible is a promise about what the next call will do: if it is true, another call on a similar socket should find a spec. That holds only while both loops apply the same test over the same range. Someone who changes the condition in one loop and overlooks the other makes the flag lie, and nothing in the code would point that out.

I want one private method that takes the socket and a start index and returns the index of the first compatible spec, or -1. An index serves both callers: the selection needs the position in order to advance nextModeIndex, and the fallback check only compares the result with -1. Returning the ConnectionSpec itself would read well for the selection, but the caller would then have to recover its position, which is more work than the present loop does.

Order matters around the failure case. Today nextModeIndex is only written once a match is found, so when nothing matches the exception is thrown with the index untouched and isFallbackPossible not yet assigned. I keep that by testing the returned index first, and only after the throw fetching the spec and setting nextModeIndex to selectedIndex + 1. The variable tlsConfiguration can then be declared where it gets its real value, instead of starting as null and being filled in by a loop.

Take two specs, A and B, both compatible, with nextModeIndex at 0. The present lines pick A, set nextModeIndex to 1, find B in the second loop and set isFallbackPossible to true. With the shared search, the first lookup returns 0, the index becomes 1, and the second lookup returns 1, which is not -1, so the flag is again true. On the next call the present lines pick B, move the index to 2, and the second loop has nothing to visit, so the flag is false. The new lines get 1, then 2, then -1, and the same false. A third call finds nothing from position 2 and throws in both versions, leaving the index at 2.

The second awkward part is the handling of TLS_FALLBACK_SCSV. The present code fetches the supported cipher suites and scans them for that name on every call, keeps the position in indexOfFallbackScsv, and only afterwards looks at isFallback. On an ordinary first attempt the scan's result is thrown away. The lookup and its single use are also separated by a comment and a condition on two variables, so a reader has to carry an index along to learn that it just means "append this entry if it exists".

I prefer to put the lookup and the append into one small static method that receives the chosen suites and the supported ones. It returns a list one entry longer when the marker is found and the array it was given otherwise. The caller asks for it only when isFallback is true. The comment above that condition describes the rule correctly and stays where it is, since both of its cases, the appended entry and the unchanged list, still hold.

As an example, let the chosen suites be S1, S2 and S3, and let the socket support those three plus TLS_FALLBACK_SCSV. With isFallback true, the present lines find index 3 and build S1, S2, S3, TLS_FALLBACK_SCSV. The new method meets the same entry, copies the three suites into an array of length 4 and writes the entry at index 3, so the content and order match. If the socket does not support the marker, the present index stays -1 and the three suites pass through; the new method finishes its loop and returns the same three. With isFallback false, the result is three suites either way.

Some details should not shift along the way. The comparison goes on using ol0.b.compare rather than equals, because I have no reason to assume the two agree on every input. The string appended is still the socket's own entry rather than the literal. I also do not add a check for the marker already being among the chosen suites: the present code appends it regardless, and suppressing that would be a change of result, not a simplification.

The one difference that can be observed is that getSupportedCipherSuites is no longer called on the socket when the attempt is not a fallback. It is a plain getter on SSLSocket and its value was unused in that case, so I consider this safe, though a test double that counts calls would notice it. The local copy of isFallback, which shadows the field of the same name, can go too; nothing between that copy and the condition should alter the field, so reading it directly gives the same answer.

I considered splitting the method further, for instance moving the work with ConnectionSpec.Builder into its own method. That part runs once and has no twin, so moving it would relocate code without removing anything. I leave it alone, and the public fields and the method signature as well, since other classes probably read isFallbackPossible and set isFallback directly.

Tests should pin the walk over two compatible specs, checking the returned spec, nextModeIndex and isFallbackPossible after each call, and then the UnknownServiceException on the third with the index unmoved. A list whose middle spec is incompatible is worth having, because it shows that the index skips past it and that the flag looks beyond it. For the cipher suites, three cases suffice: a fallback with the marker supported, where it must come last; a fallback without support; and a first attempt, where the marker must not be added even though the socket supports it.

@@ -35,38 +35,25 @@
      */
     public ConnectionSpec configureSecureSocket(
             SSLSocket sslSocket) throws IOException {
-        ConnectionSpec tlsConfiguration = null;
         // The search starts at nextModeIndex, so repeated calls walk forward through the specs.
         // With specs [A, B] and A chosen, the index becomes 1 and the next call can only pick B.
-        for (int i = this.nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                tlsConfiguration = connectionSpec;
-                nextModeIndex = i + 1;
-                break;
-            }
-        }
+        int selectedIndex = indexOfCompatibleSpec(sslSocket, nextModeIndex);
 
         // Thrown when no spec from nextModeIndex onwards is compatible, which includes an empty
         // list.
-        if (tlsConfiguration == null) {
+        if (selectedIndex == -1) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback="
                     + isFallback + ", modes=" + connectionSpecs
                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // A fallback is possible when any remaining spec is compatible with the socket
-        boolean fallbackPossible = false;
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(selectedIndex);
+        nextModeIndex = selectedIndex + 1;
+
+        // A fallback is possible when any remaining spec is compatible with the socket.
         // Only specs after the chosen one are checked.
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
-            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            }
-        }
-        isFallbackPossible = fallbackPossible;
+        isFallbackPossible = indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
 
-        boolean isFallback = this.isFallback;
         // A spec without cipher suites or TLS versions keeps the socket's enabled list for that
         // part.
         String[] cipherSuitesIntersection = tlsConfiguration.cipherSuites != null
@@ -80,24 +67,12 @@
                 tlsConfiguration.tlsVersions)
                 : sslSocket.getEnabledProtocols();
 
-        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-        int indexOfFallbackScsv = -1;
-        for (int i = 0; i < supportedCipherSuites.length; i++) {
-            if (ol0.b.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-                indexOfFallbackScsv = i;
-                break;
-            }
-        }
-
         // On a fallback attempt, the socket's own TLS_FALLBACK_SCSV entry is appended last so the
         // server can tell this is a retry; three suites become four. If the socket does not
         // support it, the list stays unchanged.
-        if (isFallback && indexOfFallbackScsv != -1) {
-            String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
-            String[] withFallback = new String[cipherSuitesIntersection.length + 1];
-            System.arraycopy(cipherSuitesIntersection, 0, withFallback, 0, cipherSuitesIntersection.length);
-            withFallback[withFallback.length - 1] = fallbackScsv;
-            cipherSuitesIntersection = withFallback;
+        if (isFallback) {
+            cipherSuitesIntersection = withFallbackScsv(
+                    cipherSuitesIntersection, sslSocket.getSupportedCipherSuites());
         }
 
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder(tlsConfiguration);
@@ -116,4 +91,34 @@
         // Returns the matched spec, not the narrowed one applied to the socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Returns the index of the first connection spec at or after {@code fromIndex} that is
+     * compatible with {@code sslSocket}, or -1 if there is none.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+        for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code cipherSuites} with the TLS_FALLBACK_SCSV entry of
+     * {@code supportedCipherSuites} appended, or {@code cipherSuites} itself if there is no such
+     * entry.
+     */
+    private static String[] withFallbackScsv(
+            String[] cipherSuites, String[] supportedCipherSuites) {
+        for (String supportedCipherSuite : supportedCipherSuites) {
+            if (ol0.b.compare(supportedCipherSuite, "TLS_FALLBACK_SCSV") == 0) {
+                String[] withFallback = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+                withFallback[cipherSuites.length] = supportedCipherSuite;
+                return withFallback;
+            }
+        }
+        return cipherSuites;
+    }
 }
